The identity-verification screen only tells the user what is wrong after they press submit. It shows a short toast, and the toast does not point at the field that needs fixing. Someone who mistypes their ID-card number finds out only at the end, then has to work out which input the message means.

The screen should give feedback on each field as the user goes. When the user leaves a field holding invalid content, the error should appear on that field. The error should go away once they start correcting it. On submit, the user should land on the first invalid field. The existing toast texts and the order of the checks stay as they are.

Today `identify` is the only place where the inputs are checked. It reads the trimmed name and tests it with `DalriTorUtils.isNmaeVaild`. On failure it shows the toast "请输入您的真实姓名" and returns. Otherwise it reads the ID-card input. If the text contains a lowercase "x" it upper-cases the whole string with `Locale.ENGLISH`, then tests the result with `DalriTorUtils.isIdCard`. On failure it toasts "请输入正确的身份证号码". Nothing happens while the user types or moves between the two `EditText`s. The only feedback is a transient toast that marks no field and moves no focus.

So the gap is in how the screen talks to the user, not in what counts as valid. I want to keep the two utility checks exactly as they are and only change when they run and where the result is shown. The natural carrier is `EditText.setError`. It draws an icon and a popup on the offending input, which is exactly the per-field pointer that the toast lacks, and it needs nothing beyond the platform.

I will pull each field's check into its own small method that returns the accepted value, or null when the value is rejected. The method sets or clears the error on its input as a side effect. `identify` and the new focus listeners can then share one definition of "valid name" and one of "valid ID-card number". The ID-card method takes over the lowercase-x conversion. The focus-loss path then judges the same normalised string that submit will send, and there is no second copy of that rule to drift. The existing comment about the conversion moves along with the code, and it remains true there.

Another way would be a text watcher that validates on every keystroke. I am rejecting that, because a half-typed eighteen-digit number is invalid for seventeen keystrokes, and flagging it the whole time is noise. Validating when focus leaves the field matches the moment the user thinks they are done with it. The text watcher is still useful, but only to clear an error as soon as the user starts editing again. Otherwise the red marker would be cleared only by the platform's own handling of typed input, which does not cover every edit to the very thing it complains about.

One edge case matters for focus-loss validation: a field the user has not touched yet. If someone taps into the name field and then straight into the ID-card field, an immediate "请输入您的真实姓名" would be premature. The helpers therefore take a flag. With the flag set, an empty value clears any error and returns null without complaining. The focus listeners pass true. `identify` passes false, so on submit an empty field is still an error, as it is today.

For submission, the check order stays name first, then ID card, with the same two toast strings. I am moving those strings into constants because each is now used both as the toast and as the field error. When a check fails, I also call `requestFocus` on that input so the user lands on it and the error popup shows. This has one side effect. If focus was in the ID-card field and the name is invalid, moving focus to the name runs the ID-card focus-loss check, which may mark that field too if it is non-empty and invalid. I think that is correct feedback rather than a problem.

That side effect makes the old comment in `identify` inaccurate. It says an invalid name stops the method before the ID-card field is read, but the focus listener may now read it. I will reword the comment to say that the ID-card check in `identify` itself is skipped.

The listeners are registered in `setListener` next to the existing back and submit handlers. They dereference `nameInput` and `idCardInput`, which `initView` assigns. The base fragment probably calls `initView` before `setListener`; the current code already relies on a similar order, since `initData` uses `tips`. Still, the order is worth checking. The clearing watcher is a plain anonymous `TextWatcher` with empty before/on hooks. Its `afterTextChanged` calls `setError(null)` only when an error is present. I need new imports for `Editable`, `TextWatcher` and `View`. I am adding a `View` import because the focus-change lambda's first parameter is a `View`, and naming the type keeps the listener readable if it is ever widened. The existing code has no other use for it.

Nothing changes for callers. The user-center activity still constructs the fragment with the no-argument constructor. The job-style test that awaits the fragment class touches no member I rename. The layout name, the view ids and the `DalriTorCore.identify` call with its success handler stay as they are.

Here is an example with an empty name. Today, pressing submit gives the toast "请输入您的真实姓名" and nothing else. After the change, pressing submit gives the same toast, plus an error on the name input, and focus moves there. If the user merely tabs through the empty name field, nothing is shown in either version.

For a second example, take an ID-card value ending in a lowercase "x". Today it is upper-cased and checked only on submit. After the change it is upper-cased and checked as soon as focus leaves the field. Whatever `isIdCard` decides about the upper-case form then shows up immediately as either no marker or the message "请输入正确的身份证号码" on that field. The decision itself is unchanged.

A test should cover several things. An invalid non-empty name sets an error on the name input when the input loses focus. An empty field sets no error on focus loss. Typing into a field that has an error clears it. Submit with an invalid name shows the name toast, focuses the name input and does not call `identify` on the core. Submit with a valid name and an invalid ID card focuses the ID-card input and shows the second toast. A lowercase x in the ID card reaches the core upper-cased, exactly as it does now.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private TextView tips;  //提示文字控件
     private EditText nameInput;  //姓名控件
     private EditText idCardInput;  //身份证号码控件
+
+    private static final String NAME_ERROR = "请输入您的真实姓名";  //姓名不合法时的提示
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";  //身份证号码不合法时的提示
 
     @Override
     protected String getLayoutRes() {
@@ -57,6 +63,20 @@
         findViewByStringRes("autUCFgSubmit").setOnClickListener(v -> {
             identify();  //点击实名认证按钮后，调用实名认证的相关方法
         });
+
+        //输入框失去焦点时校验内容（空输入不提示），重新输入时清除错误提示
+        nameInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                checkName(true);
+            }
+        });
+        idCardInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                checkIdCard(true);
+            }
+        });
+        clearErrorWhenEdited(nameInput);
+        clearErrorWhenEdited(idCardInput);
     }
 
     @Override
@@ -80,22 +100,19 @@
      * 校验姓名和身份证号码输入的内容，合法后提交实名认证
      */
     private void identify() {
-        // The name is checked first, so an invalid name stops the method before the ID-card field
-        // is read.
-        String name = getTrimmedEditString(nameInput);
-        if (!DalriTorUtils.isNmaeVaild(name)) {
-            DalriTorToast.showMessage(getContext(), "请输入您的真实姓名");
+        // The name is checked first; an invalid name ends the submission without running the
+        // ID-card check here, and focus moves to the name field so its error is shown.
+        String name = checkName(false);
+        if (name == null) {
+            nameInput.requestFocus();
+            DalriTorToast.showMessage(getContext(), NAME_ERROR);
             return;
         }
 
-        String idCard = getTrimmedEditString(idCardInput);
-        // Only a lowercase x triggers the conversion, e.g. an input ending in "x" becomes one
-        // ending in "X" before isIdCard runs; uppercase input passes through unchanged.
-        if (idCard.contains("x")) {
-            idCard = idCard.toUpperCase(Locale.ENGLISH);
-        }
-        if (!DalriTorUtils.isIdCard(idCard)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的身份证号码");
+        String idCard = checkIdCard(false);
+        if (idCard == null) {
+            idCardInput.requestFocus();
+            DalriTorToast.showMessage(getContext(), ID_CARD_ERROR);
             return;
         }
 
@@ -109,4 +126,63 @@
         });
     }
 
+    /**
+     * 校验姓名，不合法时在输入框上显示错误提示
+     *
+     * @param skipEmpty 为true时空输入不提示错误（用于失去焦点时的校验）
+     * @return 合法的姓名，不合法或跳过时返回null
+     */
+    private String checkName(boolean skipEmpty) {
+        String name = getTrimmedEditString(nameInput);
+        if ((skipEmpty && name.isEmpty()) || DalriTorUtils.isNmaeVaild(name)) {
+            nameInput.setError(null);
+            return name.isEmpty() && skipEmpty ? null : name;
+        }
+        nameInput.setError(NAME_ERROR);
+        return null;
+    }
+
+    /**
+     * 校验身份证号码，不合法时在输入框上显示错误提示
+     *
+     * @param skipEmpty 为true时空输入不提示错误（用于失去焦点时的校验）
+     * @return 合法的身份证号码，不合法或跳过时返回null
+     */
+    private String checkIdCard(boolean skipEmpty) {
+        String idCard = getTrimmedEditString(idCardInput);
+        // Only a lowercase x triggers the conversion, e.g. an input ending in "x" becomes one
+        // ending in "X" before isIdCard runs; uppercase input passes through unchanged.
+        if (idCard.contains("x")) {
+            idCard = idCard.toUpperCase(Locale.ENGLISH);
+        }
+        if ((skipEmpty && idCard.isEmpty()) || DalriTorUtils.isIdCard(idCard)) {
+            idCardInput.setError(null);
+            return idCard.isEmpty() && skipEmpty ? null : idCard;
+        }
+        idCardInput.setError(ID_CARD_ERROR);
+        return null;
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private void clearErrorWhenEdited(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
 }
